Starting the photo flow always asks for the camera permission together with storage and then always shows the camera-or-gallery sheet. A screen that only needs pictures from the gallery still makes the user answer a camera prompt, and refusing it blocks the gallery too. A screen that only wants a fresh photo shows a pointless choice. Callers should be able to say they want only one of the two, go straight there, and not ask for the camera when only the album is used. Callers that say nothing must see today's behaviour, and one screen's choice must not carry over when another screen binds itself.

What init does today is fixed. It builds an RxPermissions on the bound activity, requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one go, and on a positive answer shows an ActionSheetDialog filled from R.array.photoSelect. Index 0 is handed to the caller through goCamera, and every other index leads to photoAlbum with the current maxCount. Nothing a caller can set influences which permissions are asked for or whether the sheet appears.

The permission request is where this hurts most. The comment beside it says the three answers are folded into one value, which is true only when all of them are granted. So a user who allows storage but refuses the camera lands in the else branch, sees the pleaseAllowPhotoUser toast and never reaches the gallery, although the gallery has no visible need for the camera. For a screen that only wants existing pictures, that is a refusal over something it never meant to use.

The sheet is the second half of the problem. A screen that needs a picture taken on the spot still offers the gallery, and a screen that needs a stored picture still offers the camera. The caller can react to goCamera, but it cannot withdraw an entry, because the entries come from a shared string array and the index test is hard-wired.

I want the caller to state the wanted source before init, with three possibilities: both, camera only, album only. An enum fits better than two booleans, since two flags would allow a state where neither is wanted, and that state would need a meaning of its own. The setter returns this like setMaxCount does, so it slots into the same chain between setContext and init.

One alternative is to have such screens skip init and call photoAlbum directly, as it can evidently be called with a count. That would leave each screen to arrange the storage permissions and the refusal toast itself, which is exactly the work init exists to do. Keeping the choice inside init means the request, the toast and the opening step stay together.

Another alternative is to postpone the camera request until index 0 is tapped. It is attractive, but it changes when every existing user is prompted, including on screens that asked for nothing different. I prefer an opt-in: with ALL the same three permissions go out in the same order, and the same sheet follows.

A third route would be a new method on OnIconUploadCallBack that lets the caller answer which source it wants. BrowserActivity and SynchronizedPartner both implement that interface as anonymous classes, so a further abstract method would break them at compile time. A separate setting touches neither of them, and their calls to uploadImage are not involved in this at all.

The object is one shared instance, so a lingering choice is a real hazard. If one screen asks for the album only and the setting simply stays, the next screen that expects the sheet silently loses its camera entry. The header describes setContext as the start of every use, so that is where I put the source back to ALL. The consequence is an ordering rule: the source has to be chosen after setContext, and the setter's comment says so. A screen that binds once and calls init several times keeps its choice throughout.

There is also a timing question. The permission answer arrives later, possibly after the user has gone through the system prompt, and the field could have been set to something else meanwhile. If the album was requested without the camera permission and the field then became CAMERA, reading it again on arrival would call goCamera without that permission having been requested. I therefore copy the field into a local at the top of init, and use that one value both for the request and for the opening step.

For the album I drop only CAMERA and keep both storage permissions. Reading alone might be enough, but whether the gallery library writes anything, a thumbnail for instance, still has to be checked, and narrowing storage is a separate question. For the camera I keep all three, because the photo that goCamera leads to is probably saved to storage by the caller and read back for upload.

Take a screen that wants stored pictures, with maxCount at 3, and a user who allows storage but refuses the camera. Under the present lines the request has three entries, granted is false, and the user gets the toast. With the source set to ALBUM the request has two entries, both allowed, granted is true, and photoAlbum(3) runs at once with no sheet. If the user refuses storage as well, granted is false in both cases and the same toast appears.

Now take a screen that wants a fresh photo, with everything allowed. Today the sheet opens and goCamera fires only once index 0 is tapped. With CAMERA, goCamera fires as soon as the permissions are in place. If no OnIconUploadCallBack is set, nothing happens after the grant, just as tapping index 0 does nothing today; the check simply moves into a small shared method so the sheet and the direct route cannot drift apart.

The sheet itself keeps its habits: it is shown before its click listener is attached, and maxCount is read when the entry is tapped rather than when the sheet opens. The opening step tests for CAMERA and ALBUM and treats everything else as the sheet, so a null source ends up at the default too, with all three permissions requested. The header comment has to change as well, because its flat claim that init asks for the camera and shows a sheet holds only for the default.

A test should pin down the requested permission list for each source: three entries for ALL and CAMERA, two without the camera for ALBUM. It should check that ALBUM and CAMERA open no dialog, that a refusal gives the toast for every source, and that after one caller chooses ALBUM a fresh setContext followed by init shows the sheet again. The case worth the most care is changing the source between init and the permission answer, where the value held at init must win.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos or take one, and uploads them, all through one shared instance. A
- * caller binds an activity with setContext, may set the count and request code, then calls init.
- * init asks for camera and storage permissions. Once granted, it shows an action sheet: the first
- * choice goes to the caller's camera callback and any other opens the gallery. uploadImage sends
- * local paths through PhotoUploadManage and reports the returned URLs to whichever callbacks are
- * set.
+ * caller binds an activity with setContext, may set the count, request code and photo source, then
+ * calls init. By default init asks for camera and storage permissions and, once granted, shows an
+ * action sheet: the first choice goes to the caller's camera callback and any other opens the
+ * gallery. A caller that wants only one of the two says so with setPhotoSource and gets no sheet;
+ * the album alone does not ask for the camera permission. uploadImage sends local paths through
+ * PhotoUploadManage and reports the returned URLs to whichever callbacks are set.
  */
 package com.jk.libbase.utils;
 
@@ -41,6 +42,11 @@
      * changes it, and a change persists for later callers.
      */
     private int activityResult = 11;
+    /**
+     * What init offers the user. Unlike the count and the request code it does not persist for
+     * later callers: setContext puts it back to ALL.
+     */
+    private PhotoSource photoSource = PhotoSource.ALL;
 
     /**
      * Private so the only instance is the one held by Inner.
@@ -70,10 +76,12 @@
 
     /**
      * Must run before init, photoAlbum or uploadImage, because all of them use mActivity. Each
-     * call adds another destroy observer to the given activity.
+     * call adds another destroy observer to the given activity and puts the photo source back to
+     * ALL, so a choice made by one screen does not reach the next.
      */
     public IconViewModel setContext(Activity mActivity) {
         this.mActivity = mActivity;
+        this.photoSource = PhotoSource.ALL;
         watchDestroy(mActivity);
         return this;
     }
@@ -100,6 +108,15 @@
         });
     }
 
+    /**
+     * Chooses what the next init offers. Call it after setContext, which resets the choice; it
+     * then holds for every init until setContext is called again.
+     */
+    public IconViewModel setPhotoSource(PhotoSource photoSource) {
+        this.photoSource = photoSource;
+        return this;
+    }
+
     public IconViewModel setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -112,34 +129,64 @@
 
     @SuppressLint("CheckResult")
     public IconViewModel init() {
+        // The answer arrives later, so the source is fixed here: what opens must match the
+        // permissions that were asked for.
+        PhotoSource source = photoSource;
 //读取文件的正常权限，保存文件的权限
         rxPermissions = new RxPermissions(mActivity);
-        // RxPermissions emits one combined result: granted is true only when all three permissions
-        // are granted.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // RxPermissions emits one combined result: granted is true only when all requested
+        // permissions are granted.
+        rxPermissions.request(permissionsFor(source))
                 .subscribe(granted -> {
                     if (granted) {
-                        String[] mStringList = mActivity.getResources().getStringArray(R.array.photoSelect);
-                        ActionSheetDialog dialog = new ActionSheetDialog(mActivity, mStringList);
-                        dialog.show();
-                        dialog.setOnActionSheetClick(which -> {
-                            // Index 0 is only handed to the caller through goCamera. Any other
-                            // index opens the gallery limited to the current maxCount field.
-                            if (which == 0) {
-                                if (callBack != null) {
-                                    callBack.goCamera();
-                                }
-                                return;
-                            }
-
-                            photoAlbum(maxCount);
-                        });
-
+                        openSource(source);
                     } else {
                         ToastUtil.showToast(mActivity, mActivity.getString(R.string.pleaseAllowPhotoUser));
                     }
                 });
         return this;
+    }
+
+    /**
+     * Only the album can do without the camera permission.
+     */
+    private String[] permissionsFor(PhotoSource source) {
+        if (source == PhotoSource.ALBUM) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private void openSource(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
+            openCamera();
+        } else if (source == PhotoSource.ALBUM) {
+            photoAlbum(maxCount);
+        } else {
+            showSourceSheet();
+        }
+    }
+
+    private void showSourceSheet() {
+        String[] mStringList = mActivity.getResources().getStringArray(R.array.photoSelect);
+        ActionSheetDialog dialog = new ActionSheetDialog(mActivity, mStringList);
+        dialog.show();
+        dialog.setOnActionSheetClick(which -> {
+            // Index 0 is only handed to the caller through goCamera. Any other index opens the
+            // gallery limited to the current maxCount field.
+            if (which == 0) {
+                openCamera();
+                return;
+            }
+
+            photoAlbum(maxCount);
+        });
+    }
+
+    private void openCamera() {
+        if (callBack != null) {
+            callBack.goCamera();
+        }
     }
 
     /**
@@ -189,6 +236,18 @@
         });
     }
 
+    /**
+     * Where init lets the user get photos from.
+     */
+    public enum PhotoSource {
+        /** Action sheet with both choices. */
+        ALL,
+        /** Straight to the caller's goCamera, without the sheet. */
+        CAMERA,
+        /** Straight to the gallery, without the sheet and without the camera permission. */
+        ALBUM
+    }
+
     public interface OnIconUploadCallBack {
         void goCamera();
 
